When a rendered range ends in rows that are not visible, or in rows the sheet has no entry for, none of the rows that are rendered is reported to the renderer as the last one. Renderers rely on that signal to treat the final row differently, so a range with hidden rows at the bottom ends as if more rows were still to come. The final row that is actually rendered should be reported as the last, exactly once, whatever follows it in the range. Ranges whose bottom row is visible must give the same output as today.

The row walk in render moves through the range slot by slot. For each slot it works out how many rows the slot covers inside the range, and if the slot's row is non-null and its visibility is "visible" it calls startRow, walks the cells and calls finishRow. It then calls flushRow once for every further row of the same slot. Both finishRow and flushRow take a boolean saying whether the row is the last one, and that boolean is the only thing render tells a subclass about the end of the range.

The trouble is how the boolean is computed. finishRow gets ri >= endRow and flushRow gets ri + ptr == endRow, so both measure against the bound of the range. But the visibility test sits around both calls, and a slot that fails it is passed over without any hook being called. If the slot holding endRow is hidden or has a null row, the only row that could have produced true is never rendered, and every call that does happen passes false.

Take a range from row 0 to row 4 where every slot covers one row, rows 0 to 2 are visible and rows 3 and 4 are hidden. Today finishRow is called for rows 0, 1 and 2 with false each time, because none of them reaches 4. Rows 3 and 4 only advance ri. The walk ends without a single true. With the comparison made against the last row that is rendered, which is 2, the same range gives false, false, true.

The repeated case fails in the same way. Suppose one visible slot starts at row 0 and covers three rows, and a hidden slot covers rows 3 and 4. At present finishRow gets false for row 0, and the two flushRow calls get false because 1 and 2 are not 4. What I want is false from finishRow, false for row 1 and true for row 2. So the fix has to know the last row within a repeated slot, and the slot's first row alone is not enough.

The cause is therefore a mismatch between the row the flag is measured against and the set of rows that are rendered. I want render to find the last visible row of the range before it starts, and to measure both hooks against that row. Since the flag has to be right at the moment finishRow is called, the knowledge has to come from looking ahead; once the walk has met the hidden tail, the last visible row has already been finished with false.

One alternative is to hold back the finishing of each row until the next visible row turns up or the range runs out. That avoids a second pass, but it changes when the hooks fire relative to startRow of the next row, and it needs pending state for both finishRow and the flushRow repeats. Another is to make each subclass repair its own ending, which spreads one fact about the walk over several classes. Looking ahead keeps the order of the hook calls exactly as it is and changes only the value of the argument.

I also prefer a forward walk over the slots to stepping back from endRow. The forward walk starts at startRow and advances by the same step as render, so it asks the sheet for exactly the same row indexes. Stepping backwards would ask for indexes in the middle of a slot, and I would then be depending on what the sheet answers there. The price is one more lookup per slot, and no cells are resolved in that pass.

The two walks must agree on what counts as rendered and on how far a slot reaches, or the row found in advance could be one that render never visits. For that reason I want the visibility test and the step calculation each to live in one small private method that both walks use. The step keeps its present meaning: the slot's end index, capped by the rows left in the range, and it still has to be at least 1 for either loop to advance. I leave that requirement as it is and keep it written down beside the calculation.

If nothing in the range is visible, the search has no row to return, so it answers startRow - 1, which lies before every row of the range. No hook is called in that situation, today or afterwards, so the value is never compared with anything. When the range's bottom row is visible, the search returns endRow. Both comparisons then come out as they do now: with a single-row slot at row 4 as the bottom of the range, finishRow still gets true, and with a slot covering rows 3 and 4, flushRow still gets true for row 4. Hidden rows in the middle of the range make no difference either, because a later visible slot simply overwrites the earlier answer.

What a caller sees does change for ranges with a hidden tail, and that is the point. The response builder puts the string returned by render straight into its result, so the end of that string can differ once a subclass receives true where it used to receive none. HtmlTableRenderer and DelimitedTextExporter both implement these hooks; I expect them to use the flag for a closing or separating step, but I still have to check that neither already compensates for its absence. TextRangeExporter declares its own render, so this walk probably does not govern it.

The contract of the hooks deserves to be written down at the same time, because the parameter name alone leaves open whether it means the last row of the range or the last row rendered. The comment beside the flushRow loop states outright that true goes to the row landing on endRow, which stops being true, so it has to be reworded. The class description should also mention the look-ahead, since it explains what render does.

A test should use a small recording subclass that notes each finishRow and flushRow argument. It should pin the two examples above, a range whose hidden rows lie only in the middle, a range whose tail is a null row, a fully hidden range that triggers no hook at all, and an entirely visible range whose sequence is unchanged. In every case with at least one visible row, exactly one true should appear, and it should be the final value recorded.

@@ -2,7 +2,9 @@
  * Serves as the base for renderers of an inclusive sheet range, holding the sheet, the range
  * bounds and the shared html buffer. create picks a concrete renderer. render walks rows and cells
  * and calls the subclass hooks startRow, renderCell, finishRow and flushRow. render does not call
- * startTable, so a caller that wants the table opened calls startTable first.
+ * startTable, so a caller that wants the table opened calls startTable first. Before the walk,
+ * render looks up the last visible row of the range, so that finishRow and flushRow can be told
+ * which rendered row is the last one even when hidden rows follow it.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -63,6 +65,13 @@
     }
     protected abstract void startRow(Row row);
 
+    /**
+     * Called by render after the cells of a visible row.
+     *
+     * @param lastRow true if no further row is rendered after this one. Hidden rows that follow in
+     *                the range do not count. A row that is repeated through flushRow gets false
+     *                here, and the last repetition gets the true.
+     */
     protected abstract void finishRow(final boolean lastRow);
 
     public String getHtml() {
@@ -71,17 +80,53 @@
 
     protected abstract int renderCell(CellReference2 entry, int noOfRows, int noOfCols);
 
+    /**
+     * Only rows that pass this test are rendered; null rows and non-visible rows are skipped.
+     */
+    private static boolean isVisible(Row row) {
+        return row != null && row.getVisibility().equals("visible");
+    }
+
+    /**
+     * Number of rows of the range that the slot found at row index ri covers.
+     */
+    private int getRowStep(RangeSpec slot, int ri) {
+        // The slot's end index, capped by the rows left in the range, is the step for ri, so
+        // it must be at least 1 for the loops over the rows to advance.
+        return Math.min(slot.getEndIndex(), endRow - ri + 1);
+    }
+
+    /**
+     * Walks the row slots in the same steps as render and returns the index of the last row that
+     * render will output, or startRow - 1 if the range has no visible row.
+     */
+    private int findLastVisibleRow() {
+        int lastVisibleRow = this.startRow - 1;
+        int ri = this.startRow;
+        while (ri <= this.endRow) {
+            RangeSpec slot = this.sheet.getRowSlot(ri);
+            int num_rows = getRowStep(slot, ri);
+            Row row = slot.getMode();
+            if (isVisible(row)) {
+                // All rows of the step are rendered, so the last of them counts.
+                lastVisibleRow = ri + num_rows - 1;
+            }
+            ri += num_rows;
+        }
+        return lastVisibleRow;
+    }
+
     public String render() {
 
+        // The range may end in hidden rows, so endRow itself need not be the last rendered row.
+        int lastVisibleRow = findLastVisibleRow();
         int ri = this.startRow;
         while (ri <= this.endRow) {
             RangeSpec curr_ref = this.sheet.getRowSlot(ri);
-            // The slot's end index, capped by the rows left in the range, is the step for ri, so
-            // it must be at least 1 for the loop to advance.
-            int num_rows = Math.min(curr_ref.getEndIndex(), endRow - ri + 1);
+            int num_rows = getRowStep(curr_ref, ri);
             Row rRow = curr_ref.getMode();
             // Null and non-visible slots are skipped for all num_rows rows of the step.
-            if (rRow != null && rRow.getVisibility().equals("visible")) {
+            if (isVisible(rRow)) {
                 startRow(rRow);
                 int e = this.startCol;
                 while (e <= this.endCol) {
@@ -99,11 +144,11 @@
                     }
                     e += num_cells;
                 }
-                finishRow(ri >= endRow);
+                finishRow(ri == lastVisibleRow);
                 // Each further row of the step repeats the finished row through flushRow, passing
-                // true for the one that lands on endRow.
+                // true for the one that lands on lastVisibleRow.
                 for (int ptr = 1; ptr < num_rows; ptr++) {
-                    flushRow((ri + ptr == endRow));
+                    flushRow((ri + ptr == lastVisibleRow));
                 }
             }
             ri += num_rows;
@@ -111,6 +156,12 @@
         return getHtml();
     }
 
+    /**
+     * Called by render once for each further row that repeats the row just finished.
+     *
+     * @param lastRow true if no further row is rendered after this repetition. Hidden rows that
+     *                follow in the range do not count.
+     */
     public abstract void flushRow(boolean lastRow);
 
     public abstract void startTable(String sheetName);
